A data document gets its fields from its type document only once, at creation. If the type gains an element later, documents made earlier never receive the matching field: applying the type again refreshes only the name and the xmlns declarations. Looking the new field up in an old document then finds nothing.

Callers should be able to bring an existing data document up to its type. Missing fields should appear empty, in the type's order, with existing fields and declarations left alone. The caller should learn which fields were added, or that the type is not the document's own.

The header comment states the model: creation copies the type's ID and name, rebuilds the xmlns: declarations and appends one empty child per type element. That happens once. A type document is something people can go on editing, so a data document made last month can lack a field that the type now has, and nothing in the creation step ever returns to it.

The nearest thing to a refresh is the setType variant that takes a type document. Its body sets the name and calls addNamespace on the root, and that is all. The children are not touched, so after that call the document carries the new type's declarations but still has the old set of fields. A lookup through getElement returns null when no tag matches, and that is what a caller gets for the new field.

Take a type with ID 7 and elements title and body, and a data document with tid 7 and those two children. The type is then changed to title, author, body. Today setType with that type document leaves the children as title, body, and getElement for author gives null. With the new method the children become title, author, body, the author element is empty and carries the parser named by the type, and the returned list holds that one element. A second call finds all three and returns an empty list.

I could make setType itself add the fields, but that changes what existing callers get from it, since a call that today only relabels a document would start growing it. Re-creating the document and copying the content over is worse, because a fresh document would get a new id. A separate public method, addMissingFields, keeps both existing operations as they are. DataDomImpl extends this class, so a public static method is reachable through it without another wrapper. I also note in the setType comment that it leaves the fields alone, because that is exactly the misunderstanding someone would have.

Namespaces need care. addNamespace first strips every xmlns: attribute from the root and then declares the ones the type asks for. For this feature the stripping is wrong: a field whose type element has since been deleted stays in the document, and its content may still use a prefix that only the old type declared. So I split the declaring half into declareNamespaces and let addNamespace call it after its removal loop. addNamespace then does the same work in the same order, while the new method only declares. A prefix that the type now binds to a different namespace is still overwritten, as the declaring loop already does.

I declare namespaces only when a field is actually missing, and just before the first one is appended. If nothing is missing the document is left completely unchanged, so an empty list honestly means there is nothing to save. Doing it before the first append rather than after the loop matters on failure: if something throws halfway, the fields already added have their declarations, and a later call, which would no longer see them as missing, does not have to repair anything.

To decide whether a field is present I do not want getElement. Its comment says it searches the whole document and takes the first match, so a tag of the same name nested inside some field's content would hide a missing top-level field. I add a small helper, findLastField, that looks only at the root's element children. It puts the name through convertLegalExpression, as getElement does, and compares it with the part of the tag after any prefix, so an existing p:note counts as the field note and is not duplicated.

The helper returns the last match, not the first, because of placement. A document with children phone, phone, body may hold a repeated field, and if the type becomes phone, mail, body, inserting after the first phone would give phone, mail, phone, body. With the last match the result is phone, phone, mail, body. For the presence test alone either choice would do.

Placement follows the type: the loop remembers the previous field and puts a new one directly after it, or at the front when there is none. The existing four-argument appendElement creates the child and sets its parser, and insertBefore on the root then moves it. I read the following sibling before appending, because otherwise, when the previous field is last, the sibling would be the new element itself and I would be inserting a node before itself. When there is no following sibling the reference is null, and insertBefore simply leaves the element at the end.

A wrong type document should not pour foreign fields into a document. The root carries the type's ID in tid, so I compare that with the ID of the given type and return null without touching anything if they differ. A document with no tid reads as an empty string and is refused in the same way. This also means that setType followed by the new method does not convert a document to another type, since setType leaves tid as it is. I consider that right, as conversion is a different operation.

Failures follow the neighbouring createDocument, which ends in an empty catch and a null return. The cost is that null covers both a mismatch and an exception, and the comment says so. Two type names that reduce to the same tag yield one added field here, where creation makes one per element; lookup by name returns only the first anyway. I leave lastmod alone, since stamping is probably the job of whoever saves the document. Whether callers need to hold a lock on the document during the call still has to be checked.

Tests should pin down the title, author, body example including order, the empty list and unchanged root on the second call, and the repeated phone case. They should also cover a field dropped from the type that keeps its content and its xmlns declaration, a nested tag that must not count as the field, and a mismatched tid that returns null and leaves the document as it was. One more check that setType still removes stale declarations guards the split of addNamespace.

@@ -2,7 +2,8 @@
  * Builds and queries XML data documents whose root is a "data" element carrying id, lastmod, tid,
  * name and filepath attributes, with child elements that each name a parser. createDocument seeds
  * the root from a type document: it copies the type's ID and name, rebuilds the xmlns:
- * declarations from the type's elements, and appends one empty child per type element. Lookups,
+ * declarations from the type's elements, and appends one empty child per type element.
+ * addMissingFields later gives such a document the fields its type has gained since. Lookups,
  * appends, replacements and name queries pass field names through convertLegalExpression, so tags
  * match between creation and retrieval. Field content is read and written by a fresh instance of
  * the parser plugin named in the child's "parser" attribute.
@@ -41,6 +42,9 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all xmlns: declarations of the root with those of the type document.
+	 */
 	private static void addNamespace(Element root, Document typedoc)
 	{
 		NamedNodeMap nnm = root.getAttributes();
@@ -57,8 +61,16 @@
 			}
 		}
 
-		// Declares one xmlns prefix for each element in the type document, using the prefix and
-		// namespace that TypeDomImpl gives for it; a repeated prefix overwrites the earlier value.
+		declareNamespaces(root, typedoc);
+	}
+
+	/**
+	 * Declares one xmlns prefix for each element in the type document, using the prefix and
+	 * namespace that TypeDomImpl gives for it; a repeated prefix overwrites the earlier value.
+	 * Declarations of other prefixes stay on the root.
+	 */
+	private static void declareNamespaces(Element root, Document typedoc)
+	{
 		ArrayList elems = DomImpl_internal.getElements(typedoc, "element", null);
 		for(int i = 0; i < elems.size(); i++){
 			Element te = (Element)elems.get(i);
@@ -119,6 +131,48 @@
 		return null;
 	}
 
+	/**
+	 * Adds to a data document the fields that its type document has gained since the data document
+	 * was created. Existing children are neither changed nor removed, even if the type no longer
+	 * has them. A new field starts empty and is placed after the one preceding it in the type.
+	 * @param doc the data document to extend
+	 * @param typedoc the type document that doc was created from
+	 * @return the list[Element] of the added fields, empty when none was missing; null when the
+	 * tid of doc is not the ID of typedoc, or on failure
+	 */
+	public static ArrayList addMissingFields(Document doc, Document typedoc)
+	{
+		// As in createDocument, an exception is reported only as a null return. Fields added
+		// before it stay, and a later call adds the rest.
+		try {
+			Element root = doc.getDocumentElement();
+			String tid = String.valueOf(DomImpl.getID(typedoc));
+			if(!tid.equals(root.getAttribute("tid"))) return null;
+
+			ArrayList added = new ArrayList();
+			Element prev = null;
+			ArrayList telems = TypeDomImpl.getAllElements(typedoc);
+			for(int i = 0; i < telems.size(); i++){
+				Element te = (Element)telems.get(i);
+				String name = TypeDomImpl.getElementName(te);
+				Element de = findLastField(root, name);
+				if(de == null){
+					if(added.size() == 0) declareNamespaces(root, typedoc);
+					// The position is read before appending, so it is never the new element.
+					Node next = (prev == null) ? root.getFirstChild() : prev.getNextSibling();
+					de = appendElement(doc, name, null, TypeDomImpl.getParser(te));
+					root.insertBefore(de, next);
+					added.add(de);
+				}
+				prev = de;
+			}
+			return added;
+		}
+		catch(Exception e){
+		}
+		return null;
+	}
+
 	protected static void setType(Document doc, String type)
 	{
 		doc.getDocumentElement().setAttribute("name", type);
@@ -126,7 +180,7 @@
 
 	/**
 	 * Besides the name, this replaces any existing xmlns: attributes with the namespaces declared
-	 * by the type document.
+	 * by the type document. The fields stay as they are; see addMissingFields.
 	 */
 	protected static void setType(Document doc, Document typedoc)
 	{
@@ -170,6 +224,21 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the last direct child of the root that holds the named field, whatever its prefix,
+	 * or null when there is none. Tags nested inside a field are not considered.
+	 */
+	private static Element findLastField(Element root, String name)
+	{
+		String tag = convertLegalExpression(name);
+		for(Node n = root.getLastChild(); n != null; n = n.getPreviousSibling()){
+			if(n.getNodeType() != Node.ELEMENT_NODE) continue;
+			String nodename = n.getNodeName();
+			if(nodename.substring(nodename.indexOf(':') + 1).equals(tag)) return (Element)n;
+		}
+		return null;
+	}
+
 	protected static Element getElement(Document doc, String name)
 	{
 		// Searches the whole document for the converted tag name and returns the first match, or
